Today a print job only finds out whether its protocol version and mode are supported when start is called. If they are not, start throws, but it has already marked the job as started. The job is then spent: even after the factory or caller corrects the settings, any later start fails with "this method can be invoked only once". Callers need a way to ask beforehand whether a job can be started, through isSupported, and whether it already has been, through isStarted. An unsupported combination must also leave the job unstarted, so it can be fixed and started.

Right now start does three things in a fixed order. It rejects a second call, sets started to true, and then picks a worker. Protocol version 1 picks PrintJob4 whatever the mode. Any other protocol version falls through to a switch on mode: mode 0 picks PrintJob, mode 3 picks PrintJob2, and anything else throws IllegalStateException with "Unknown protocol " plus the mode. The comment in start admits the consequence: because started is set before the worker is chosen, an unknown-mode exception leaves the job unable to start again.

That is the real gap. Choosing a worker depends only on two values that exist before start runs: protocolVersion, a package-private field the factory fills in, and the mode the job carries. Nothing about that choice needs the listener or any running state. So the job could answer "would you be able to start?" at any time, but the answer only comes out as a side effect of start, and that side effect spends the single permitted call.

Take a job with protocolVersion 0 and mode 2. Under the present code the first start throws "Unknown protocol 2" with started already true. Suppose the caller then sets protocolVersion to 1, which would select PrintJob4, and calls start again. It gets "this method can be invoked only once" and no worker is ever created. A job with protocolVersion 1 and mode 5 is fine today and picks PrintJob4. That case must stay exactly as it is.

I want the selection rule to live in one place that both start and a public query use. A static resolveWorkerKind(protocolVersion, mode) returns a small private int constant for each worker: WORKER_PROTOCOL1, WORKER_MODE_0 and WORKER_MODE_3. It returns WORKER_NONE when nothing matches. The rule keeps its current precedence: protocol version 1 is tested first, then the mode switch. isSupported just calls it with the current fields and compares against WORKER_NONE. Because start resolves through the same method, the query and the real start cannot disagree. That is the main point of keeping it a single function rather than copying the switch.

I considered leaving the switch inside start and only moving `this.started = true` below it. That fixes restartability but gives callers no way to check beforehand other than calling start and catching the exception, which is what the task wants to avoid. I also considered returning the worker object straight from the resolver. Building a worker constructs PrintJob, PrintJob2 or PrintJob4 with this as parent, and that should not happen just because someone asked a yes/no question. So resolving yields a kind, and a separate private createWorker turns the kind into the instance only inside start.

The order inside start becomes: reject a second call, resolve the kind, throw if it is WORKER_NONE, set started, then create the worker. started is still set before any worker constructor runs. That keeps the existing promise in the field's comment that only one worker is ever created: if a constructor were to throw, a retry would still be refused rather than building a second worker. Only the unsupported-mode case moves ahead of the flag, because only there is nothing created.

The exception for an unsupported combination keeps its type, IllegalStateException, and its text, "Unknown protocol " followed by this.mode. For the mode 2 example it still reads "Unknown protocol 2". The "only once" check also still comes first, so a second call on an already started job reports that, whatever its mode. The only difference a caller notices is that after the unknown-mode exception started stays false. The new query methods are the other visible change.

createWorker needs a default branch so the compiler accepts its switch. Reaching it would mean a kind the resolver never produces. Instead of returning null, which would surface later as a NullPointerException on handler.execute, it throws the same IllegalStateException text. It is unreachable through start, but if it were ever hit it would look like the familiar failure.

isStarted is the counterpart callers need: together with isSupported it tells them in advance whether start would be accepted. It reads the started flag and nothing else. Before start and after an unknown-mode failure it is false. After a successful hand-off to a worker it is true.

loadConfDevice, getProgress and getStatusMessage still key off handler being null. Since handler is only assigned after a kind has been found, a job that failed with an unsupported mode still reports 0, -1 and null, the same "before start" values the class comment promises. buildSettingsInfo is untouched; the workers call it during their own execution, as they do now.

Comments have to follow the behaviour. The class header gains a sentence that isSupported reports in advance whether a worker would be chosen, and that an unsupported combination leaves the job unstarted. The started field's javadoc explains that the flag is set only once a worker kind is known. The old comment in start that says the job cannot be started again after an unknown-mode exception is now false and goes. The description of which worker each protocol version and mode picks moves to the resolver's javadoc.

Edge cases: protocolVersion defaults to 0 if the factory never sets it, so isSupported then depends only on mode, exactly as start did. A negative or otherwise odd protocol version other than 1 also falls to the mode switch, unchanged. Calling isSupported after start is harmless and still reflects the fields. Whether mode itself can be changed after construction probably depends on the base class, which I have not checked. Correcting protocolVersion is always possible from within the package.

Tests should pin down the following. protocolVersion 1 with any mode reports supported and runs PrintJob4. Protocol 0 with mode 0 and mode 3 reports supported. Protocol 0 with mode 2 reports unsupported, and start throws "Unknown protocol 2" while isStarted stays false. Setting protocolVersion to 1 on that same job then lets start succeed. After a successful start, a second start throws "this method can be invoked only once" and isStarted is true.

None of this touches the settings packing or any protocol with the printer. PrintJob, PrintJob2, PrintJob4 and the factory keep constructing and calling PrintJob3 exactly as before, so callers compile and behave the same for every supported combination.

@@ -3,6 +3,11 @@
  * JobWorker chosen by protocol version and mode. Progress, status text and error code come from
  * that worker. Before start they are -1, null and 0. buildSettingsInfo packs the settings into a
  * CLSSPrintSettingsInfo.
+ *
+ * isSupported tells in advance whether the current protocol version and mode select a worker, and
+ * isStarted tells whether start has already been accepted. An unsupported protocol version and
+ * mode make start throw without marking the job started, so the fields can be corrected and start
+ * called again.
  */
 package app.print.job;
 
@@ -35,9 +40,20 @@
     int protocolVersion;
     private JobWorker handler;
     /**
-     * Makes start a one-time call, so only one worker is ever created.
+     * Makes start a one-time call, so only one worker is ever created. It is set only once a
+     * worker kind has been found, so an unsupported protocol version and mode do not use up the
+     * call.
      */
     private boolean started;
+
+    /** No worker handles the protocol version and mode. */
+    private static final int WORKER_NONE = -1;
+    /** PrintJob4, chosen for protocol version 1 whatever the mode. */
+    private static final int WORKER_PROTOCOL1 = 0;
+    /** PrintJob, chosen for mode 0 under any other protocol version. */
+    private static final int WORKER_MODE_0 = 1;
+    /** PrintJob2, chosen for mode 3 under any other protocol version. */
+    private static final int WORKER_MODE_3 = 2;
 
     public PrintJob3(Context context, int paramInt) {
         super(paramInt);
@@ -45,6 +61,31 @@
     }
 
     /**
+     * Tells whether start would find a worker for the current protocol version and mode. start
+     * applies the same rule, so a job for which this returns false makes start throw.
+     */
+    public final boolean isSupported() {
+        return resolveWorkerKind(this.protocolVersion, this.mode) != WORKER_NONE;
+    }
+
+    /**
+     * Protocol version 1 selects PrintJob4 whatever the mode. Otherwise mode 0 selects PrintJob
+     * and mode 3 selects PrintJob2. Any other mode gives WORKER_NONE.
+     */
+    private static int resolveWorkerKind(int protocolVersion, int mode) {
+        if (protocolVersion == 1)
+            return WORKER_PROTOCOL1;
+        switch (mode) {
+            case 0:
+                return WORKER_MODE_0;
+            case 3:
+                return WORKER_MODE_3;
+            default:
+                return WORKER_NONE;
+        }
+    }
+
+    /**
      * @see JobWorker#getErrorCode()
      */
     @Override
@@ -61,6 +102,14 @@
     @Override
     public final String getStatusMessage() {
         return handler != null ? handler.getStatusMessage() : null;
+    }
+
+    /**
+     * Tells whether start has already been accepted. Once this is true, another call to start
+     * throws.
+     */
+    public final boolean isStarted() {
+        return started;
     }
 
     /**
@@ -117,32 +166,35 @@
         if(this.started)
             throw new IllegalStateException("this method can be invoked only once");
 
-        // started is set before the worker is chosen. After an unknown-mode exception, the job
-        // cannot be started again.
+        // The worker kind is resolved before started is set. An unsupported protocol version and
+        // mode throw without using up the call, so the job can be corrected and started again.
+        int kind = resolveWorkerKind(this.protocolVersion, this.mode);
+        if (kind == WORKER_NONE)
+            throw new IllegalStateException("Unknown protocol " + this.mode);
+
+        // started is set before the worker is built, so only one worker is ever created.
         this.started = true;
-
-        // Protocol version 1 selects PrintJob4 whatever the mode. Otherwise mode 0 selects
-        // PrintJob and mode 3 selects PrintJob2.
-        if (this.protocolVersion == 1)
-            this.handler = new PrintJob4(this);
-        else {
-            switch(this.mode) {
-                case 0:
-                    this.handler = new PrintJob(this);
-                    break;
-                case 3:
-                    this.handler = new PrintJob2(this);
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown protocol " + this.mode);
-            }
-
-
-        }
+        this.handler = createWorker(kind);
 
         // Returns whatever the chosen worker's execute returns, and the listener receives that
         // worker's reports.
         return this.handler.execute(jobListener);
 
     }
+
+    /**
+     * Builds the worker for a kind returned by resolveWorkerKind.
+     */
+    private JobWorker createWorker(int kind) {
+        switch (kind) {
+            case WORKER_PROTOCOL1:
+                return new PrintJob4(this);
+            case WORKER_MODE_0:
+                return new PrintJob(this);
+            case WORKER_MODE_3:
+                return new PrintJob2(this);
+            default:
+                throw new IllegalStateException("Unknown protocol " + this.mode);
+        }
+    }
 }
